The launch tests can pass on a start that does not work. start() hands back a screen that has already finished without opening anything, so a test comparing only its class still goes green. Two screens that keep opening each other make the run hang. The launcher intent is read from the package, yet LaunchActivity is always the class opened, whatever that intent names. A start that never reaches a lasting screen should fail and say which screens it went through, and the launcher entry itself should be checked. Also cover a user whose phone list is present but empty.

start() is the centre of this class, because every routing test trusts the activity it returns. Its doc comment promises to go on until one screen stays, but the loop has two exits. One is a screen whose isFinishing is false. The other is the `?: break` taken when a finishing screen has no nextStartedActivity. Both exits lead to the same `return activity`, so the caller cannot tell a screen that stays from one that is already gone.

That matters most for userWhoDidNotCompleteSignUpIsAskedToComplete, which compares nothing but the class. Suppose SignUpConfirmActivity calls finish() while it is being set up and starts nothing. Under the present lines isFinishing is true, nextStartedActivity is null, the loop breaks, and start() returns the finished SignUpConfirmActivity. Its javaClass equals the expected class, so the test passes although a user would see the app close.

With the stricter loop the same input throws an AssertionError. If the launcher goes straight to that screen, the message ends in [LaunchActivity, SignUpConfirmActivity]. I prefer failing inside start() to adding an assertion about isFinishing in each test. The rule belongs to the meaning of start(), and a test written later would easily forget the assertion.

The second gap is a chain that never settles. If LaunchActivity opens another screen and finishes, and that screen opens LaunchActivity again and finishes, the condition of the while loop stays true and there is always a next intent. The present loop has no bound, so the test run hangs without saying why. I want a limit of ten screens, launcher included. The route starts at one name, and the check comes before the next screen is opened. A tenth screen that stays is therefore still accepted, while a tenth one that finishes and starts another fails the test.

I considered failing as soon as a class appears twice in the route. That would catch the loop earlier, but returning once to the launcher after some state has changed is a legitimate design, and this test has no reason to forbid it. A plain count makes no such judgement. Ten is generous for a start that probably passes through two or three screens, and it keeps the failure message short enough to show the repeating pattern.

The third gap is in the first two lines of start(). The code asks the package manager for the launch intent, which is what Android does, but then passes LaunchActivity::class.java to buildActivity. The intent only travels along as data. If the manifest entry moves to a different activity, getLaunchIntentForPackage returns an intent for that activity, while the tests keep opening LaunchActivity and stay green. Taking the class from the intent's component closes this, and it is how the later screens in the loop are already opened.

Once the launcher is opened by name, a wrong entry would show up only indirectly, through whichever screen the chain ends on. A small test of its own that the launcher intent names LaunchActivity gives a direct answer, and it keeps the expectation that the hard-coded class used to express. This relies on the package having a single launcher entry that names the activity class itself. That is probably so here, but the merged manifest has to be checked, because an activity alias or an extra entry from a debug library would change the name that comes back.

Opening the launcher and opening a later screen then become the same operation, so one helper can serve both. It also removes a small difference between them. At present ShadowLooper.idleMainLooper() is called after each later screen but not after the launcher, before isFinishing is read for the first time. If the launcher's routing ever depends on work it has posted and setup() has not run, the loop could look too early. Idling after every screen makes the rule uniform, and it runs only work that is already due, so it does not move the clock forward.

There is also the case of an implicit intent. The loop uses next.component!!, so a screen that finishes by opening, say, a web page makes the test die with a bare NullPointerException. I still want this to fail, since the test cannot follow such an intent to a class in this app. The message should contain the intent and the route, so that the cause is readable. The check therefore sits in the loop, where the route is known, and the helper that resolves the class can keep its !! for the launcher intent, which always carries a component.

For the class lookup I use asSubclass(Activity::class.java) in place of the cast to Class<Activity>. The cast needs a suppressed warning, because nothing verifies it at that point. asSubclass does verify it and throws a ClassCastException at the lookup if the name belongs to something else. The result type is Class<out Activity>, which buildActivity accepts, and the opened screen is still handled as an Activity.

The route holds simple class names, not the activities themselves. Only the last activity is ever needed, and names are what a failure message should print. start() keeps returning an Activity, so the existing tests call it as they do today, and their assertions stay as they are. A passing test now also means that the returned screen is not finishing.

For the sign-up side, the present incomplete user lacks both the organization and the phones key. A server can just as well send the key with an empty array, and that user has no phones either. A routing condition that only asks whether the list is null would treat the two differently. I add the same user with "phones":[] and still no organization, and expect SignUpConfirmActivity. By the rule in the header comment this user is without both, so the expectation follows from what the class already states. I leave out a user with only one of the two, because that rule does not clearly say where such a user goes.

The comments have to follow. The remark that the loop may stop at a finishing screen that started nothing becomes false, the doc comment of start() should mention the failure, and the header should describe both that and the empty list. The main thing to confirm is that the tutorial, home and confirmation screens really do stay open once they are set up. If one of them finishes there, its test will now fail, and that is exactly the outcome these tests should reveal.

@@ -2,8 +2,9 @@
  * Checks where the launcher leads on a cold start, depending on the stored user and auth token.
  * logIn() puts a user parsed from JSON and a token into the app before start() runs. start() then
  * follows each screen that finishes and starts the next one, and returns the first screen that
- * stays. A start with no login ends on the tutorial, a user with phones and an organization ends
- * on home, and a user without them ends on sign-up confirmation.
+ * stays. It fails when the chain of screens breaks off or never settles. A start with no login
+ * ends on the tutorial, a user with phones and an organization ends on home, and a user without
+ * them ends on sign-up confirmation, also when the list of phones is there but empty.
  */
 package com.solvino.activity
 
@@ -34,6 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+/** The most screens one start may open, launcher included, before it counts as never settling. */
+private const val MAX_SCREENS = 10
+
 /** The program's start: the launcher routes by the stored user. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -41,6 +45,12 @@
     @After fun stopApp() = AppDriver.stop()
 
     private val app get() = RuntimeEnvironment.getApplication() as SolviNo
+
+    @Test
+    fun launcherIntentNamesTheLaunchScreen() {
+        // start() opens whatever screen this intent names, so the name itself is checked here.
+        assertEquals(LaunchActivity::class.java, screenOf(launcherIntent()))
+    }
 
     @Test
     fun loggedOutStartReachesTheTutorialWithItsPages() {
@@ -78,6 +88,15 @@
         assertEquals(SignUpConfirmActivity::class.java, start().javaClass)
     }
 
+    @Test
+    fun userWithAnEmptyListOfPhonesIsAskedToComplete() {
+        // The list of phones is present here but holds nothing, and there is no organization.
+        logIn("""{"id":"u2","display_name":"Bo","room_path":"bo","phones":[],
+            "emails":[{"email":"bo@example.com"}]}""")
+
+        assertEquals(SignUpConfirmActivity::class.java, start().javaClass)
+    }
+
     private fun logIn(userJson: String) {
         // Both a user and an auth token are stored before start() runs.
         app.user = app.gson.fromJson(userJson, User::class.java)
@@ -85,23 +104,43 @@
             app.gson.fromJson("""{"access_token":"t1","refresh_token":"r1","expires_in":3600}""", AuthToken::class.java)
     }
 
-    /** Starts the launcher as Android does, then each screen it opens, until one stays. */
+    /**
+     * Starts the launcher as Android does, then each screen it opens, until one stays. A chain that
+     * never gets there fails the test, and the message lists the screens opened on the way.
+     */
     private fun start(): Activity {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
-        // A finishing screen hands over to the next screen it started. The loop stops at a screen
-        // that stays, or at a finishing one that started nothing.
+        var activity = openScreen(launcherIntent())
+        val route = mutableListOf(activity.javaClass.simpleName)
+        // A finishing screen hands over to the next screen it started. The loop ends only at a
+        // screen that stays, and every other ending is a failure.
         while (activity.isFinishing) {
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            // The next screen's class is loaded by the name in the intent's component, so every
-            // intent in the chain must be explicit.
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(screen, next).setup().get()
-            // Runs the new screen's posted main-thread work before the loop checks whether it is
-            // finishing.
-            ShadowLooper.idleMainLooper()
+            val next: Intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("The last screen finished and started nothing: $route")
+            if (next.component == null) {
+                throw AssertionError("The last screen started $next, which names no screen: $route")
+            }
+            if (route.size == MAX_SCREENS) {
+                throw AssertionError("None of the first $MAX_SCREENS screens stayed: $route")
+            }
+            activity = openScreen(next)
+            route += activity.javaClass.simpleName
         }
+        return activity
+    }
+
+    /** The intent that Android sends when the app is opened by its icon. */
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** The screen's class, by the name in the intent's component, so the intent must be explicit. */
+    private fun screenOf(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+
+    /** Opens the screen that the intent names and runs the main-thread work it has posted. */
+    private fun openScreen(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(screenOf(intent), intent).setup().get()
+        // Posted work may finish the screen or start the next one, so it runs before start()
+        // checks whether the screen is finishing.
+        ShadowLooper.idleMainLooper()
         return activity
     }
 
